The JSON of the login and registration request bodies depends on how the encoding Json happens to be configured. With the library's default settings, a user identifier goes out without its type, and a registration without a username or password sends both as explicit nulls. With defaults encoded, a token login carries null for every field it does not use. A homeserver may refuse any of these. The identifier type should always be sent and unset optional fields always left out, whatever the settings. Username and password should be omissible when a registration request is built or decoded. Existing calls must keep compiling.

The request bodies for Login and Register are plain serializable data classes, and what they put on the wire is decided in two places. The class decides which properties have a default value, and the Json instance decides whether a default is written and whether a null is written. These classes take no position of their own on either question, so their correctness rests on settings that are made elsewhere.

The first setting is encodeDefaults, which is false in a default Json. A property that has a default and still holds it is then skipped. That suits a nullable field that nobody set, but it is wrong for IdentifierType.User, where type defaults to "m.id.user". The default there is not an absent value; it is the discriminator that tells the server how to read the identifier.

Take Login.Request("m.login.password", IdentifierType.User("alice"), "pw") with a default Json. Today the body is {"type":"m.login.password","identifier":{"user":"alice"},"password":"pw"}, and the identifier has lost its type. What I want is "identifier":{"user":"alice","type":"m.id.user"}, with the rest of that body unchanged.

Setting encodeDefaults to true repairs that case and breaks another one, because explicitNulls is also true by default. Login.Request("m.login.token", token = "abc") then becomes {"type":"m.login.token","identifier":null,"password":null,"initial_device_display_name":null,"token":"abc"}. The wanted body is {"type":"m.login.token","token":"abc"}. Only encodeDefaults = true together with explicitNulls = false gives the right result for both logins today. The client's own Json is probably set up that way, but nothing in these classes says that they need it.

Register.Request has a sharper form of the same problem. Its username and password are nullable but have no default, so serialization treats them as mandatory and encodeDefaults has no influence on them. With a default Json, Register.Request(null, null) gives {"username":null,"password":null}. A key that is missing says that the client makes no choice, while a null is a value of the wrong type for a field that should hold a string, and a server is entitled to reject it. The wanted body for this input is {}.

I want the classes to state the rule themselves. kotlinx.serialization has EncodeDefault for exactly this purpose: its default mode, ALWAYS, writes a property even when it equals its default, and NEVER skips it in that case, and both override encodeDefaults. The identifier's type gets the first mode, and the nullable fields of the two requests get the second. For NEVER the comparison is made against the declared default, so a null that a caller passes explicitly is left out in the same way as one that was never passed.

For NEVER to have any meaning on username and password, these two need a default, so both become = null. This is compatible at source level: the client factory passes username, password and a device name by position, and that call still compiles and means the same. Two side effects follow. Register.Request() becomes legal, and decoding a registration body that lacks the two keys now yields nulls instead of a missing-field error. Both fit the meaning of optional fields, and the KDoc that says callers must pass both has to change with them.

I considered the Required annotation for the identifier's type, since it is stable and also causes the property to be written. Its documented purpose is on the decoding side, though: an identifier without type would then fail to decode, which is a stricter contract than today's and not what I am after. Removing the default from type would force every caller to repeat "m.id.user", and callers such as the device verification test build IdentifierType.User with the name alone. Leaving the classes alone and documenting the required Json settings would keep the trap open for the next Json instance.

EncodeDefault is still marked with ExperimentalSerializationApi, so using it calls for an opt-in. I put the OptIn on the three classes that need it and not on the whole file, so that experimental API used elsewhere in the file later would still be flagged. None of the public signatures involves an experimental type, so callers should not have to opt in themselves.

Some things deliberately stay as they are. Login.Request.type has no default and is therefore always written, so it needs no annotation. Values that are set are written as before: an initialDeviceDisplayName of "Phone" still goes out under initial_device_display_name in both requests. An empty string is not null, so a username of "" is still sent, and judging it remains the server's task. Key names and key order do not change either. Under a Json that already encodes defaults and drops nulls, the bodies come out the same as today.

The identifier is not used by Login alone. The password step of user-interactive authentication also holds an IdentifierType.User, so it gains the guaranteed type without any work of its own, provided that it is encoded through the generated serializer, which is probably the case. That is another reason to settle the question on the identifier class and not inside Login.Request.

A test should encode the same values with several Json instances: the default one, one with encodeDefaults = true, and one that also has explicitNulls = false. For each it should pin the password login with its typed identifier, the token login with only type and token, and Register.Request(null, null) as {}. A registration with only a username, say "alice", should give {"username":"alice"}. Decoding {} into Register.Request should give null for all three properties, and decoding {"user":"alice"} into IdentifierType.User should still fill in "m.id.user", since EncodeDefault affects only encoding.

@@ -3,7 +3,10 @@
  * and logout as MatrixEndpoint objects typed by request and response body. Each carries its path
  * in @Resource and its method in @HttpMethod; those used before a token exists are marked
  * @Auth(AuthRequired.NO), while WhoAmI and Logout carry no @Auth. The bodies are serializable
- * classes whose @SerialName gives the JSON keys, and Unit stands for no body.
+ * classes whose @SerialName gives the JSON keys, and Unit stands for no body. Request bodies state
+ * with @EncodeDefault which defaults are written, so that their JSON does not depend on the
+ * encodeDefaults and explicitNulls settings of the Json that encodes them: an optional field that
+ * is null is left out, and the type of an identifier is always sent.
  */
 package de.taldevel.trixnity.clientserverapi.model.authentication
 
@@ -14,6 +17,8 @@
 import de.taldevel.trixnity.core.MatrixEndpoint
 import de.taldevel.trixnity.core.model.UserId
 import io.ktor.resources.Resource
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -86,14 +91,26 @@
     /**
      * type picks the fields that apply: m.login.password goes with identifier and password,
      * m.login.token with token; the rest default to null.
+     *
+     * A field that is null is left out of the JSON and never sent as an explicit null, so a token
+     * login carries no empty identifier or password.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Request(
         @SerialName("type") val type: String,
-        @SerialName("identifier") val identifier: IdentifierType.User? = null,
-        @SerialName("password") val password: String? = null,
-        @SerialName("initial_device_display_name") val initialDeviceDisplayName: String? = null,
-        @SerialName("token") val token: String? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("identifier")
+        val identifier: IdentifierType.User? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("password")
+        val password: String? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("initial_device_display_name")
+        val initialDeviceDisplayName: String? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("token")
+        val token: String? = null,
     )
 
     @Serializable
@@ -114,13 +131,23 @@
 @Auth(AuthRequired.NO)
 object Register : MatrixEndpoint<Register.Request, Register.Response> {
     /**
-     * username and password have no defaults, so callers pass both, even as null.
+     * Every field is optional and defaults to null.
+     *
+     * A field that is null is left out of the JSON and never sent as an explicit null: a missing
+     * username says that the client makes no choice, while null is not a valid value for it.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Request(
-        @SerialName("username") val username: String?,
-        @SerialName("password") val password: String?,
-        @SerialName("initial_device_display_name") val initialDeviceDisplayName: String? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("username")
+        val username: String? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("password")
+        val password: String? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("initial_device_display_name")
+        val initialDeviceDisplayName: String? = null,
     )
 
     /**
@@ -139,10 +166,17 @@
  * A namespace for identifier shapes; User is an m.id.user identifier naming the user.
  */
 object IdentifierType {
+    /**
+     * type tells the server how to read the identifier, so it is always written, even though it
+     * holds its default.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class User(
         @SerialName("user") val user: String,
-        @SerialName("type") val type: String = "m.id.user",
+        @EncodeDefault
+        @SerialName("type")
+        val type: String = "m.id.user",
     )
 }
 
